Swapping the stored user row, or wiping everything held locally for a user, currently takes two separate launched calls on the settings view model. If the view model is cleared between them, the first takes effect and the second never happens, so a switch can leave no stored user row at all.

The view model should offer each of these as a single operation that callers can wait on and that finishes once it has begun. A swap should optionally drop the stored user information too. Existing calls must keep behaving as they do today.

The local writes here are deliberately small: `delete`, `deleteUserDataInformation` and `insertUserData` each launch one repository call in `viewModelScope`. The header comment states the consequence, which is that they are cancelled with the view model. For a single write that is a sensible rule. It stops being sensible when two writes only make sense together, because each is its own coroutine and nothing ties the second to the first.

The settings fragment does exactly that kind of pairing. It calls `viewModel.delete().join()` and also `viewModel.insertUserData(UserData(it, "")).join()`, and it uses `delete` and `deleteUserDataInformation` as separate calls too. The joins give ordering but no guarantee of completion. If the caller's coroutine is cancelled while it waits on the first join, it never reaches the insert. If only the view model's scope is cancelled, the later `launch` hands back a job that never runs its body.

Take a stored row with token "A" and a switch to token "B", with the view model cleared just after the deletion finishes. Under the present lines the insert is either never requested or launched into a cancelled scope, so the table ends up with no row. With `replaceUserData(UserData("B", ""))` the deletion and the insert sit in one block that ignores cancellation once entered, so the table ends up holding "B". If the view model is cleared before the operation starts, nothing runs and "A" stays. Both outcomes are coherent, and the empty table in the middle is the one I want to rule out.

I get that from a private helper, `launchToCompletion`, which launches in `viewModelScope` and wraps its block in `withContext(NonCancellable)`. Passing `NonCancellable` straight to `launch` looks shorter, but it replaces the parent job, so the work would start even after the scope is cancelled and would no longer belong to the view model. Merely putting both calls in one ordinary `launch` is not enough either, since cancellation can still land at the suspension point between them. Making every existing write uncancellable would change behaviour callers have today, so `delete`, `deleteUserDataInformation` and `insertUserData` keep their bodies and signatures.

`clearUserData` covers the other pairing, removing the user rows and then the user data information. It returns the job, which matters because `deleteUserDataInformation` gives back no handle and a caller currently has no way to know when that half is done. `replaceUserData` takes a `clearInformation` flag for a switch where the stored information describes the previous account. It defaults to false, so a plain swap touches only the user rows. With token "A" plus one information entry, the default leaves "B" and that entry, while passing true leaves "B" and no information.

Order matters if a repository call throws, because being uncancellable is not the same as being a transaction. In `replaceUserData` I clear the information first, so a failure there leaves the old user row in place. A failing insert after a successful delete would still leave the table empty. Closing that gap would need a transaction below the repository, and inserting first is no answer, because `delete` takes no argument and probably empties the whole table. Exceptions travel out of the launched coroutine just as they do from the existing writes.

Two comments need care. The header's claim about cancellation becomes too broad, so it has to name the two exceptions. The comment on `delete` is still accurate, but it is the natural place to point someone who wants both deletions towards the joint operation. The fragment can move over to the new calls separately, since nothing it uses now changes.

A test should hold the repository's delete on a gate, cancel the view model's scope, open the gate and check that the insert still happens with the given row. A second should cancel the scope before calling and check that no repository call is made. The flag deserves both values, with the information deletion recorded only for true and ahead of the user deletion. Joining the returned job should not complete until the last write has.

@@ -3,7 +3,8 @@
  * user-data work to UserDataRepository. Holder blocks read mutable fields when they run, not when
  * the holder is built. Callers therefore set pushNotificationRequest, languageId or
  * switchableAccount before triggering the matching holder. Local writes launch in viewModelScope,
- * so they are cancelled with the view model.
+ * so they are cancelled with the view model. clearUserData and replaceUserData are the exception:
+ * once started, they carry out all of their writes even if the view model is cleared meanwhile.
  */
 package com.renvirio.android.views.settings
 
@@ -20,7 +21,9 @@
 import com.renvirio.android.data.remote.uiState.ActionStateLiveData
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsViewModel(
     val renvirioRepo: RenvirioRepository,
@@ -79,7 +82,7 @@
 
     /**
      * Returns the launched Job so a caller can join or cancel it, while deleteUserDataInformation
-     * gives back no handle.
+     * gives back no handle. Use clearUserData when both have to go.
      */
     fun delete() = viewModelScope.launch {
         userRepo.delete()
@@ -89,6 +92,15 @@
         viewModelScope.launch {
             userRepo.deleteUserDataInformation()
         }
+    }
+
+    /**
+     * Removes the user rows and then the user data information as one operation. The returned Job
+     * completes when both are done.
+     */
+    fun clearUserData() = launchToCompletion {
+        userRepo.delete()
+        userRepo.deleteUserDataInformation()
     }
 
     /**
@@ -107,6 +119,31 @@
 
     fun insertUserData(userData: UserData) = viewModelScope.launch {
         userRepo.insert(userData)
+    }
+
+    /**
+     * Swaps the stored user rows for userData as one operation, so a cleared view model cannot
+     * leave the table empty between the two writes. Set clearInformation when the stored user
+     * data information belongs to the previous account. It is removed first, so a failure there
+     * leaves the old user rows in place.
+     */
+    fun replaceUserData(userData: UserData, clearInformation: Boolean = false) =
+        launchToCompletion {
+            if (clearInformation) {
+                userRepo.deleteUserDataInformation()
+            }
+            userRepo.delete()
+            userRepo.insert(userData)
+        }
+
+    /**
+     * Launches in viewModelScope, so nothing runs if the view model is already cleared, but a
+     * block that has started is not cut short by cancellation.
+     */
+    private fun launchToCompletion(block: suspend () -> Unit) = viewModelScope.launch {
+        withContext(NonCancellable) {
+            block()
+        }
     }
 
     /**
